The upload screen gives too little feedback about unfinished photos. When submitting is refused, the message never says which slot is missing or has failed, so with several car rows the user has to hunt for it. While uploads are still running it gives no sense of progress. Pressing back in the middle of an upload leaves at once, with no warning, even though the transfer is still going on.

Submit messages should name the slot at fault and show how many uploads are finished. The first back press during a pending upload should warn, and a quick second press should leave.

Today submitOrder walks photoItems and stops at the first item with no image ("请选择图片") or with a failed upload ("图片上传失败，请重试"). A second loop then stops at the first item whose upload is not done ("图片上传中，请等待"). None of these messages says which item caused it. The screen builds one slot per car number, plus two identity slots and, unless car_type is 1, two unit slots. On a multi-car order the user only learns that something is wrong and has to scroll and guess which slot it is.

Each PhotoItem already carries a descText TextView with a readable description set in addPhotoItem, such as "联系人身份证\n(反面)照片" or "车牌号…\n车辆行驶证照片". That is the natural label for the user. I will add a small helper that returns this text on one line, with the newlines removed so it reads well in a Toast. I read the label from the view instead of keeping a second copy of the string, because addPhotoItem always sets descText before the item is added to the list. A stored copy would add state for no gain. The helper still guards against a null CharSequence.

For the pending case I want a count. The condition "has an image, not done, not failed" is the one that means an upload is in flight. I put it in one helper so that submitOrder and the back key use the same rule. In submitOrder the first loop has already ensured that every item has an image and none has failed. So the pending count there equals the number of items that are not uploadDone, and replacing the second loop with the helper gives the same decision. The only difference is the message, which now reads "图片上传中，请等待（done/total）". The message for a missing or failed slot gets "：" plus the slot label appended. The rule that the first offending item decides the message stays as it is.

Here is an example. A car_type 1 order with two cars has four slots. Suppose the identity back was never picked. Today the toast is "请选择图片". With the change it becomes "请选择图片：联系人身份证(反面)照片". Now suppose all four have images, none failed, and one is still uploading. Today the toast is "图片上传中，请等待". With the change it becomes "图片上传中，请等待（3/4）".

The back key is the other gap. onKeyDown calls finishWithResult on every back press. finishWithResult sets result 101 and finishes regardless of upload state. The save and upload threads report to the handler and the callbacks, which probably still hold a reference to a finishing activity. The user also gets no hint that a photo was not sent yet. I considered blocking back entirely while uploads run, but a stuck upload would then trap the user on the screen. A confirmation dialog would need layout or builder code this file does not use. The familiar "press again to leave" pattern fits the existing Toast style. The first press during pending uploads shows "还有N张图片正在上传，再按一次返回" and records the time. A second press within two seconds, or any press once nothing is pending, calls finishWithResult as before. The key is still reported as handled in every case.

There are edge cases. lastBackPressTime starts at 0, so the very first press with pending uploads always warns. If the pending count drops to zero between presses, the next press leaves immediately. Failed uploads are not counted as pending, so a screen with only failed slots still leaves on one press. That matches today's behaviour, since nothing is in flight. A slot whose image is still being decoded and saved in SaveImageThread does not yet have hasImage set, so it is not counted. Its upload has not started, and the warning is about transfers in progress. The action bar's own back action goes through super.onActionBarClick and is left as it is. The task speaks only of the back key.

Other parts need updating too. The class comment says the back key returns the order with result code 101, and that needs the confirmation added. The comment inside onKeyDown says back "always ends the screen", which becomes false. The comment above the second check in submitOrder should describe the count. The comment on finishWithResult, "whatever state its uploads are in", stays true, because it is still reached once the user confirms.

A test should check these cases. With an item lacking an image, the submit message contains that item's description without newlines. With every item having an image and none failed, and k of n not done, the message shows (n−k)/n and no OrderSummaryActivity is started. With pending uploads, a single back press does not finish, and a second press within the interval sets result 101 and finishes. With nothing pending, one press finishes.

Nothing the server sees changes. sendPhotoInfo and uploadImageFile are untouched, and the result code and intent extras of finishWithResult stay the same. PhotoItem's fields and the methods the handler and callbacks use keep their signatures.

@@ -5,7 +5,8 @@
  * indexed by its position there. A picked image comes back through onActivityResult to a
  * SaveImageThread, which scales, compresses and saves it as a JPEG and passes the item to handler.
  * Submitting checks every item's flags before opening the order summary, and the back key returns
- * the order with result code 101.
+ * the order with result code 101; while uploads are still running the first back press only warns
+ * and a second press within a short interval leaves.
  */
 package com.ralvano.etc2mobile.view.activity.service;
 
@@ -95,6 +96,12 @@
     private List<View> itemViews = new ArrayList<View>(); // 车辆行驶证上传项视图集合
     private PhotoAdapter adapter;
     Handler handler = new ImageUploadHandler(this);
+    /**
+     * Time of the last back press that was held back because uploads were still running; a second
+     * press within BACK_CONFIRM_INTERVAL leaves anyway.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     /**
      * 增加上传图片
@@ -380,21 +387,22 @@
             // Checks run item by item, so the first slot with no image or a failed upload decides
             // which message appears.
             if (!photoItems.get(i).hasImage) {
-                Toast.makeText(this, "请选择图片", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "请选择图片：" + slotLabel(photoItems.get(i)), Toast.LENGTH_LONG).show();
                 return;
             }
             if (photoItems.get(i).uploadFailed) {
-                Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "图片上传失败，请重试：" + slotLabel(photoItems.get(i)), Toast.LENGTH_LONG).show();
                 return;
             }
         }
-        // Runs only after every item has an image and none has failed; any upload still pending
-        // blocks the submit.
-        for (int i = 0; i < photoItems.size(); i++) {
-            if (!photoItems.get(i).uploadDone) {
-                Toast.makeText(this, "图片上传中，请等待", Toast.LENGTH_LONG).show();
-                return;
-            }
+        // Runs only after every item has an image and none has failed, so every item not yet done
+        // counts as pending; any pending upload blocks the submit and the message shows progress.
+        int pending = countPendingUploads();
+        if (pending > 0) {
+            int done = photoItems.size() - pending;
+            Toast.makeText(this, "图片上传中，请等待（" + done + "/" + photoItems.size() + "）",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The summary screen gets the order and isAdd set to true.
@@ -423,6 +431,27 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The slot's description on one line, used to name the slot in messages.
+     */
+    private String slotLabel(PhotoItem item) {
+        CharSequence desc = item.descText.getText();
+        return desc == null ? "" : desc.toString().replace("\n", "");
+    }
+
+    /**
+     * Counts slots that have an image whose upload has neither finished nor failed yet.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (PhotoItem item : photoItems) {
+            if (item.hasImage && !item.uploadDone && !item.uploadFailed) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -577,9 +606,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // Back always ends the screen with the result and reports the key as handled.
+        // Back reports the key as handled; while uploads are pending the first press only warns,
+        // and a second press within BACK_CONFIRM_INTERVAL ends the screen with the result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	finishWithResult();
+            int pending = countPendingUploads();
+            long now = System.currentTimeMillis();
+            if (pending > 0 && now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "还有" + pending + "张图片正在上传，再按一次返回", Toast.LENGTH_SHORT).show();
+            } else {
+                finishWithResult();
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
